The Orruk Warclans preview faction can only show one shape of data: exactly two subfactions and no common name. That leaves screens untested for a faction with no subfactions, with many of them, or with a common name to display next to the full name. We want to be able to build this preview with a chosen number of subfactions and, optionally, a common name. The existing no-argument form should keep giving exactly what it gives today. A negative subfaction count should be rejected clearly rather than failing somewhere deeper.

Today the no-argument constructor builds `childFactionChoices` from a literal array of two entries, `new PreviewChildFactionChoice(0)` and `new PreviewChildFactionChoice(1)`, and passes it to `java.util.Arrays.asList`. `getCommonName` returns a hard-coded null. Both values are fixed in the source, so any screen fed by this preview always sees two children and never sees a common name. That is the gap. A preview object exists to exercise the UI, and these two fields are the ones whose shape changes the layout most: an empty or long subfaction list, and a present or missing secondary name.

I want a second constructor that takes a child count and a common name. The no-argument constructor delegates to it with `2` and `null`, which gives exactly the present values. It builds the same children in the same order, `PreviewChildFactionChoice(0)` then `PreviewChildFactionChoice(1)`, and `getCommonName` still returns null. Anyone constructing it the usual way notices nothing.

The list construction generalises by filling a `ChildFactionChoice[]` of length `childCount` in a loop, with `PreviewChildFactionChoice(i)` for `i` from 0 up to `childCount - 1`, and then handing that array to `Arrays.asList`. I deliberately keep `Arrays.asList` rather than switching to an unmodifiable wrapper. The existing comment documents the contract: add and remove throw `UnsupportedOperationException`, but `set` can still replace an entry. Changing that would alter behaviour for anyone relying on `set`, which is not what this task is about. I only update the comment so it describes the arguments as 0 up to `childCount - 1` instead of naming exactly two.

The common name moves into a private final field, `commonName`, set in the constructor and returned by `getCommonName`. I store whatever the caller passes without normalising it. Null keeps meaning "no common name", and the comment on the getter says so, because code reading the common name still has to handle a missing value. I considered adding setters instead. The class header promises that nothing changes after construction and that every call returns the same values, and constructor arguments keep that promise while setters would break it. The header comment still says each getter returns a constant or the child list, so I rewrite it to mention the constructor-supplied common name and the two ways to build the object.

A negative count would make `new ChildFactionChoice[childCount]` throw `NegativeArraySizeException`, which says nothing about what went wrong. I check up front and throw `IllegalArgumentException` with the offending value in the message. A count of zero is legitimate: it produces an empty array, and `Arrays.asList` turns that into an empty fixed-size list. That is exactly the "no subfactions" case a screen should be tried against. The public field `childFactionChoices` keeps its name and type, so anything reading it directly still compiles.

One thing probably still needs checking: whether `PreviewChildFactionChoice` behaves sensibly for arguments above 1. It takes an int and today only ever receives 0 and 1. If it selects from a small fixed set by that number, large counts may repeat entries or fail. I leave that class alone, since the task concerns this faction's shape, but it is worth confirming before using large counts in a preview.

Two examples. With `new OrrukWarclansFaction()`, the old code and the new code both give a two-element list built from arguments 0 and 1, and `getCommonName()` returns null. With `new OrrukWarclansFaction(0, "Orruks")`, there is no equivalent today. Under the new code `getChildFactionChoices()` is an empty list, `add` on it throws `UnsupportedOperationException`, and `getCommonName()` returns "Orruks". `new OrrukWarclansFaction(-1, null)` throws `IllegalArgumentException` with the message "childCount must not be negative: -1".

A test should pin down that the default constructor still yields two children with a null common name, and that a count of zero yields an empty list. It should check that a count of three yields three entries in argument order, that the given common name comes back unchanged, and that a negative count is rejected with `IllegalArgumentException`. It should also check that the resulting list still refuses `add` but accepts `set`, so the documented list contract stays intact.

@@ -1,7 +1,9 @@
 /*
- * Supplies a fixed FactionChoice that reads no input. Each getter returns either a constant or the
- * child list built in the constructor. Nothing changes after construction, so every call returns
- * the same values.
+ * Supplies a fixed FactionChoice that reads no input. Each getter returns either a constant or a
+ * value fixed in the constructor: the child list and the optional common name. The no-argument
+ * constructor gives two children and no common name; the other constructor lets a preview show a
+ * different number of children or a common name. Nothing changes after construction, so every call
+ * returns the same values.
  */
 package app.faction.data;
 
@@ -13,13 +15,27 @@
 
 public final class OrrukWarclansFaction implements FactionChoice {
     public final List<ChildFactionChoice> childFactionChoices;
+    private final String commonName;
 
     public OrrukWarclansFaction() {
+        // Keeps the original preview: two children and no common name.
+        this(2, null);
+    }
+
+    public OrrukWarclansFaction(int childCount, String commonName) {
+        if (childCount < 0) {
+            throw new IllegalArgumentException("childCount must not be negative: " + childCount);
+        }
         // Arrays.asList gives a fixed-size list backed by the array. A caller of
         // getChildFactionChoices that tries to add or remove entries gets an
-        // UnsupportedOperationException, though set can still replace one. The two children are
-        // built with arguments 0 and 1.
-        this.childFactionChoices = java.util.Arrays.asList(new ChildFactionChoice[]{new PreviewChildFactionChoice(0), new PreviewChildFactionChoice(1)});
+        // UnsupportedOperationException, though set can still replace one. The children are
+        // built with arguments 0 up to childCount - 1, in that order.
+        ChildFactionChoice[] children = new ChildFactionChoice[childCount];
+        for (int i = 0; i < childCount; i++) {
+            children[i] = new PreviewChildFactionChoice(i);
+        }
+        this.childFactionChoices = java.util.Arrays.asList(children);
+        this.commonName = commonName;
     }
 
     @Override
@@ -35,9 +51,10 @@
 
     @Override
     public String getCommonName() {
-        // Returns null rather than a name, so code reading the common name has to handle a missing
+        // Returns the common name given to the constructor, or null when none was given, as with
+        // the no-argument constructor, so code reading the common name has to handle a missing
         // value.
-        return null;
+        return this.commonName;
     }
 
     @Override
